The about and registration date blocks of the profile screen decide visibility view by view, repeating the same emptiness check and the same visible-or-gone choice for every view. Views that belong together can drift apart when one line is changed and another is missed. Each block should be shown or hidden as a unit, from a single decision, with the screen behaving exactly as it does today.

The about block sets the visibility of aboutTitle and aboutText with two separate conditional expressions, both asking about.isNotEmpty(). The registration block does it three times for registerDivider, registerText and registerTitle, then asks formattedRegisterDate.isNotEmpty() a fourth time before writing the text. The comments describe each group as hidden together, but the code only gets there because every copy of the condition happens to agree. If someone later changes the rule for one view, nothing keeps the title or the divider in step.

I want the rule stated once per block, so I add a small private function, setBlockVisible, that takes the decision and the views it applies to. It turns the flag into View.VISIBLE or View.GONE once and assigns that to each view. An extension such as isVisible from the Android KTX library would shorten each line, but the condition would still be passed to every view separately, so the real repetition would survive. A local visibility value in each function would also work, yet the choice between the two constants would then be written in both. Passing the views as a vararg keeps the two calls readable as a list of what makes up the block.

For an about value of "Reporter", the present lines make both views VISIBLE and put "Reporter" into aboutText. With the new lines about.isNotEmpty() is true, the function picks View.VISIBLE, both views receive it, and the text is assigned as before. For an empty string both versions set the two views to GONE and still write the empty text. A single space counts as non-empty in both versions, so the block appears; I keep isNotEmpty() and do not move to a blank check, since that would change the result.

The registration block needs a little more care, because its condition also guards the text. I hold the answer in hasRegisterDate and use it for both the visibility and the assignment. An empty formatted date still leaves the three views GONE and registerText with its earlier value, which is what the comment there promises. I do not fold the text assignment into the shared function: the about block writes its text unconditionally, and the two behaviours should stay distinct.

Nothing changes for callers: the fragment constructs ProfileBinder and calls bind with a context, a profile and a flag, and all of this sits in private functions below that. A test should bind a profile with both blocks filled and expect all five views VISIBLE, then bind one with an empty about text and a date that formats to an empty string on the same binding. It should expect all five GONE, aboutText empty, and registerText still holding the first date.

@@ -21,10 +21,21 @@
 
 internal class ProfileBinder(private val binding: FragmentCommentatorProfileBinding) {
 
+    private fun setBlockVisible(isBlockVisible: Boolean, vararg views: View) {
+        // All views of a block share one decision; a hidden block takes no space in the layout.
+        val blockVisibility = if (isBlockVisible) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = blockVisibility
+        }
+    }
+
     private fun bindAbout(about: String) {
         // An empty about text hides both the title and the text.
-        binding.aboutTitle.visibility = if (about.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.aboutText.visibility = if (about.isNotEmpty()) View.VISIBLE else View.GONE
+        setBlockVisible(
+            about.isNotEmpty(),
+            binding.aboutTitle,
+            binding.aboutText
+        )
         binding.aboutText.text = about
     }
 
@@ -43,11 +54,15 @@
         val formattedRegisterDate = formatDate(registerDate, detailsDateFormatShort, false)
         // An empty formatted date hides the divider, title and text together; the text is only
         // written when non-empty, so a hidden view keeps its old value.
-        binding.registerDivider.visibility = if (formattedRegisterDate.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.registerText.visibility = if (formattedRegisterDate.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.registerTitle.visibility = if (formattedRegisterDate.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasRegisterDate = formattedRegisterDate.isNotEmpty()
+        setBlockVisible(
+            hasRegisterDate,
+            binding.registerDivider,
+            binding.registerText,
+            binding.registerTitle
+        )
 
-        if (formattedRegisterDate.isNotEmpty()) {
+        if (hasRegisterDate) {
             binding.registerText.text = formattedRegisterDate
         }
     }
